When pairing with a BLE device fails, callers cannot tell why. A pending "createBond" call always gets "Creating bond failed.", and every other key waiting on pairing is told that the user cancelled, even if the device was out of reach or authentication timed out. An app then shows the user a wrong explanation.

Rejections should name the cause whenever the bond-state broadcast carries a reason we recognise, and the reason code should show up in the debug log. With no recognised reason, both existing texts must stay as they are. A local cancel should still read as a user cancel for the waiting keys.

The bond-state branch rejects callers in two places when pairing goes from bonding to none. A pending "createBond" gets "Creating bond failed.", and each key copied from `pendingBondKeys` gets "Pairing request was cancelled by the user.". Both texts are fixed strings, so the outcome of every failed pairing looks the same to the caller.

The second text is the worse one, because it states a cause that the code has not established. The condition is only `previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE`. That holds for a user who dismisses the dialog, but it holds equally for a peripheral that has gone out of range or an authentication that has timed out. The comment above the check says openly that any such change is treated as a user cancel.

The information needed to do better travels in the same broadcast. The platform puts an integer under "android.bluetooth.device.extra.REASON" when the new state is none. Neither the extra nor its codes are part of the public SDK, so I have to declare the key and the codes myself as private constants above the class. Because this is not a documented contract, the code must work just as well when the extra is absent or holds a number I do not know.

I considered inferring the cause from what is already read, for example from the pair of bond states. That cannot work, since a cancel and a timeout both arrive as 11 -> 10. Another option is to soften the second text to something vague such as "Pairing failed.". It would no longer be wrong, but it would also throw away the cancel message in the cases where it is right, and callers would still learn nothing. Reading the reason is the only option that adds information.

The messages are what callers receive, and some of them may compare the text, so I want to disturb it as little as possible. A missing or unrecognised reason therefore yields exactly the two present strings. For "createBond", a recognised reason extends the present wording after a colon, so the text still starts with "Creating bond failed". For the waiting keys, reason 3, which is the local cancel, keeps the user-cancel sentence, because there it is the correct one.

Take a broadcast with previous state 11, new state 10 and reason 6. Today "createBond" is rejected with "Creating bond failed." and a waiting key with "Pairing request was cancelled by the user.". With the reason taken into account, the first becomes "Creating bond failed: authentication timed out." and the second becomes "Pairing failed: authentication timed out.". The same transition without a reason extra reads as -1, has no description, and produces the two old strings unchanged.

With reason 3 the two callers differ slightly. The waiting keys see no change at all, while "createBond" now gets "Creating bond failed: pairing was cancelled.". That is deliberate: the old "createBond" text never mentioned a cancel, so the caller of that method gains something from hearing about it.

The wording of the individual causes needs some restraint. Code 1 is a broad authentication failure, and some Android versions probably use it for situations that have a more specific code elsewhere, possibly even for a dismissed dialog. I therefore describe it as "authentication failed" and do not claim a wrong PIN. Code 2 becomes "pairing was rejected" without saying by which side. Code 8 is the remote cancel, so it is described as the device cancelling and does not fall into the user-cancel sentence.

The bonding-to-none condition is written out twice today, and I would be attaching the reason to both. I give it one name, `pairingFailed`, computed once right after the transition is logged. In the `createBond` chain this does not alter which branch is taken: `BOND_BONDED` is still tested first, and the branch for a bond state of -1 still comes after it. That last branch keeps its fixed text, because a broadcast without a bond state has no failed pairing to explain.

The mapping from code to words belongs in one function that returns null for anything unknown, with two small functions on top that build the text for each kind of caller. That keeps the fallback rule next to each text and keeps `onReceive` from growing another nested `when`. The raw number also goes to the debug log when pairing fails, since an unrecognised code is otherwise swallowed by the fallback and could never be added to the mapping later. The comments that describe every failure as a user cancel, including the summary at the top, have to be corrected as well.

Tests should send bond-state broadcasts for the matching device address and check the rejection texts. The cases that matter are a recognised reason such as 4 or 6, reason 3, an unknown code such as 42, and no reason extra at all, each with both a pending "createBond" and at least one key in `pendingBondKeys`. For 42 and for the absent extra the assertions should compare the full present strings, because that is the compatibility promise.

A further test should pin that the reason is ignored outside a failed pairing. A broadcast that goes from 12 to 10 with a reason attached must neither settle "createBond" nor touch the waiting keys, exactly as today. Since the codes come from outside the public SDK, I would also check on a few real devices which numbers arrive for a dismissed dialog and for a peripheral switched off during pairing. If a device reports something unexpected, the worst result is a less precise sentence, and the rejection itself still happens.

@@ -3,7 +3,8 @@
  * SharePlugin: the broadcast must carry the plugin's current nonce, and the chosen app's component
  * is reported back to the plugin. With any other taskType it follows bond-state changes for one
  * BleDevice, settling a pending "createBond" call and rejecting the keys still waiting on pairing
- * when the user cancels.
+ * when pairing ends without a bond. These rejections name the cause if the broadcast carries a
+ * reason that is known here.
  */
 package app.receivers
 
@@ -16,6 +17,19 @@
 import app.bluetooth.BleDevice
 import com.capacitorjs.plugins.share.SharePlugin
 import com.getcapacitor.Logger
+
+// Extra of ACTION_BOND_STATE_CHANGED that tells why there is no bond. The platform sends it along
+// with BOND_NONE, but neither its name nor its codes are in the public SDK, so they are declared
+// here and must be treated as optional.
+private const val EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON"
+private const val UNBOND_REASON_AUTH_FAILED = 1
+private const val UNBOND_REASON_AUTH_REJECTED = 2
+private const val UNBOND_REASON_AUTH_CANCELED = 3
+private const val UNBOND_REASON_REMOTE_DEVICE_DOWN = 4
+private const val UNBOND_REASON_DISCOVERY_IN_PROGRESS = 5
+private const val UNBOND_REASON_AUTH_TIMEOUT = 6
+private const val UNBOND_REASON_REPEATED_ATTEMPTS = 7
+private const val UNBOND_REASON_REMOTE_AUTH_CANCELED = 8
 
 class ActionReceiver(
     val internalRenderer: Any,
@@ -74,22 +88,29 @@
                         // Example log line: "Bond state transition 11 -> 12", using the platform's
                         // integer bond states.
                         Logger.debug("h", "Bond state transition " + previousBondState + " -> " + bondState)
+                        val pairingFailed = previousBondState == BluetoothDevice.BOND_BONDING &&
+                            bondState == BluetoothDevice.BOND_NONE
+                        // -1 stands for a broadcast that gives no reason.
+                        val unbondReason = intent.getIntExtra(EXTRA_UNBOND_REASON, -1)
+                        if (pairingFailed) {
+                            Logger.debug("h", "Pairing failed with reason " + unbondReason)
+                        }
                         // Only a pending createBond is settled. Other transitions, such as none to
                         // bonding, leave it waiting for a later broadcast.
                         if (bondStateHandler.callbacks.containsKey("createBond")) {
                             if (bondState == BluetoothDevice.BOND_BONDED) {
                                 bondStateHandler.resolve("createBond", "Creating bond succeeded.")
-                            } else if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-                                // Watch for operation being cancelled by the user
-                                bondStateHandler.reject("createBond", "Creating bond failed.")
+                            } else if (pairingFailed) {
+                                // Cancelled by the user, or failed for another reason
+                                bondStateHandler.reject("createBond", createBondFailure(unbondReason))
                             } else if (bondState == -1) {
                                 // The intent carried no bond state
                                 bondStateHandler.reject("createBond", "Creating bond failed.")
                             }
                         }
-                        // Runs whether or not a createBond was pending. A bonding-to-none change
-                        // is treated as a user cancel for every key still waiting on pairing.
-                        if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+                        // Runs whether or not a createBond was pending. A failed pairing rejects
+                        // every key still waiting on it.
+                        if (pairingFailed) {
                             // The keys are copied before clear so they can still be rejected after
                             // the set is emptied.
                             val pendingKeys = bondStateHandler.pendingBondKeys.toList()
@@ -97,7 +118,7 @@
                             for (key in pendingKeys) {
                                 bondStateHandler.reject(
                                     key,
-                                    "Pairing request was cancelled by the user."
+                                    pendingKeyFailure(unbondReason)
                                 )
                             }
                         }
@@ -107,4 +128,33 @@
             }
         }
     }
+
+    // Text for a createBond call whose pairing failed.
+    private fun createBondFailure(unbondReason: Int): String {
+        val cause = describeUnbondReason(unbondReason) ?: return "Creating bond failed."
+        return "Creating bond failed: " + cause + "."
+    }
+
+    // Text for a key that was waiting on pairing. Without a known reason a user cancel is assumed.
+    private fun pendingKeyFailure(unbondReason: Int): String {
+        val cause = describeUnbondReason(unbondReason)
+        return if (cause == null || unbondReason == UNBOND_REASON_AUTH_CANCELED) {
+            "Pairing request was cancelled by the user."
+        } else {
+            "Pairing failed: " + cause + "."
+        }
+    }
+
+    // Returns null if the reason is missing or not one of the codes declared above.
+    private fun describeUnbondReason(unbondReason: Int): String? = when (unbondReason) {
+        UNBOND_REASON_AUTH_FAILED -> "authentication failed"
+        UNBOND_REASON_AUTH_REJECTED -> "pairing was rejected"
+        UNBOND_REASON_AUTH_CANCELED -> "pairing was cancelled"
+        UNBOND_REASON_REMOTE_DEVICE_DOWN -> "the device could not be reached"
+        UNBOND_REASON_DISCOVERY_IN_PROGRESS -> "a device discovery is in progress"
+        UNBOND_REASON_AUTH_TIMEOUT -> "authentication timed out"
+        UNBOND_REASON_REPEATED_ATTEMPTS -> "pairing was attempted too often"
+        UNBOND_REASON_REMOTE_AUTH_CANCELED -> "the device cancelled pairing"
+        else -> null
+    }
 }
